When a reader has marked a range of two or more verses, tapping any marked row wipes every mark in the column. Someone who overshoots by one verse must start the whole range again, because a range can be extended but never shortened.

Tapping the first or last marked row of a range should unmark just that row and leave the rest marked. This includes a range of only two rows, where the other row stays marked. Tapping a row between the two ends should still clear the whole column, and the saved range format must stay as it is.

The branch for a tap on a marked row while two or more rows are marked has only one outcome. It checks that markedRowCount is at least 2 and that bgColor equals the marker colour, then loops over all children of leftColumn and sets each background to null. It never looks at where in the range the tapped row sits. The branch right after it, for a tap on an unmarked row, extends the range, so a range can grow but not shrink. Correcting an overshoot by one verse costs the reader the whole selection.

The natural gesture for trimming is a tap on the end that went too far. That tap already lands in this branch, so no new control is needed. VerseFragment attaches the listener to verse views with setOnClickListener and three constructor arguments. A long press would need a second registration there, and a constructor flag would do nothing until that call passed it. Making the decision inside onClick keeps the constructor as it is and makes the feature work for every row that already has the listener.

I limit trimming to the two ends on purpose. The header comment says the result is saved as a "first-last" pair of child indexes, and such a pair cannot describe a hole. If a tap in the middle unmarked only that row, the saved pair would still span it, and whatever restores the marks would probably paint it again. Removing an end always leaves a run that the pair can describe. Keeping the full clear for inner rows also preserves a one-tap way to drop a longer range.

To know the ends, I need the first and last marked rows as they stand before the tap changes anything. The counting loop already visits every child in order and tests it against the marker colour, so I record them there: the first match is kept once, and the last match is overwritten each time. I store the views themselves, not their ids, because the loop already holds each child and the tapped view is a direct child of the same column, as the cast of view.parent shows. An identity comparison is then enough, with no assumption about how ids are numbered. Taking the ends from the same test that feeds markedRowCount also means that count and ends always agree about what is marked.

Take a column with rows at indexes 2 to 6 marked. Under the present lines, a tap on row 6 finds a count of 5 and a marker background, so all five marks vanish. Under the new lines, row 6 is lastMarkedRow, only its background is set to null, and rows 2 to 5 stay marked, which the saved form expresses as "2-5". A tap on row 4 in the same range matches neither end, so it clears the column just as it does now.

The smallest range deserves a thought. With rows 2 and 3 marked, both are ends, so a tap on row 3 leaves row 2 marked where today both are cleared. Clearing such a pair now takes two taps, the second falling under the rule that a tap on the only marked row clears it. I accept that, since a special case for two rows would make the rule harder to predict. The following branch cannot undo the trim, because it requires bgColor to differ from the marker colour, and bgColor is a value read before any row is changed.

The header comment has to change too. It says a tap on a marked row clears the whole column when two or more are marked, and that the rules are the same as for verse rows in ReaderClickListener. The first statement becomes false, and the second needs an exception for trimming. Whether that other listener should learn the same gesture is a separate question.

A test should mark rows 2 to 6 and check three taps from that state: row 2 leaves 3 to 6, row 6 leaves 2 to 5, and row 4 leaves nothing. It should also cover a two-row range, where tapping either row leaves the other marked, and a second tap on the survivor empties the column. Checking the saved string after a trim is worthwhile as well, since it should describe the shorter range in the existing form.

@@ -1,10 +1,12 @@
 /*
  * Toggles highlight marks on rows of a VerseFragment's left column, using the same rules as verse
- * rows in ReaderClickListener. A first tap marks one row; a second tap elsewhere fills the range
- * between them. Tapping a marked row clears it, or clears the whole column when two or more rows
- * are marked. The result is saved as "first-last" child indexes under "MARKED_<chapter>" in the
- * default preferences, and the fragment's marked bar is shown only while some row is marked. The
- * fragment's leftColumn and markedRowCount are shared state overwritten on each tap.
+ * rows in ReaderClickListener, except that a range can also be trimmed at its ends. A first tap
+ * marks one row; a second tap elsewhere fills the range between them. Tapping the only marked row
+ * clears it. When two or more rows are marked, tapping the first or last of them unmarks just that
+ * row, and tapping a row between them clears the whole column. The result is saved as "first-last"
+ * child indexes under "MARKED_<chapter>" in the default preferences, and the fragment's marked bar
+ * is shown only while some row is marked. The fragment's leftColumn and markedRowCount are shared
+ * state overwritten on each tap.
  */
 package app.bible.ui
 
@@ -37,6 +39,9 @@
         // The tapped row's parent replaces the fragment's leftColumn.
         fragment.leftColumn = view.parent as LinearLayout
         val childCount = fragment.leftColumn.childCount
+        // The ends of the marked range as they stand before this tap changes anything.
+        var firstMarkedRow: View? = null
+        var lastMarkedRow: View? = null
         fragment.markedRowCount = 0
         for (i in 0 until childCount) {
             val child = fragment.leftColumn.getChildAt(i)
@@ -44,6 +49,10 @@
             val childDrawable: ColorDrawable? = childCd as ColorDrawable?
             val childColor: Int? = childDrawable?.color
             if (childColor != null && childColor == ContextCompat.getColor(hostActivity, R.color.marker)) {
+                if (firstMarkedRow == null) {
+                    firstMarkedRow = child
+                }
+                lastMarkedRow = child
                 fragment.markedRowCount = fragment.markedRowCount + 1
             }
         }
@@ -80,10 +89,17 @@
                 }
             }
         }
-        // Tapping inside a marked range of two or more clears every row in the column.
+        // Tapping either end of a marked range of two or more trims that row off. For example, with
+        // rows 2 to 6 marked, tapping row 6 leaves 2 to 5. Tapping a row between the ends clears
+        // every row in the column, because the saved "first-last" form cannot describe a gap.
         if (fragment.markedRowCount >= 2 && bgColor == ContextCompat.getColor(hostActivity, R.color.marker)) {
-            for (i in 0 until childCount) {
-                fragment.leftColumn.getChildAt(i).background = null
+            val isRangeEnd = view === firstMarkedRow || view === lastMarkedRow
+            if (isRangeEnd) {
+                view.background = null
+            } else {
+                for (i in 0 until childCount) {
+                    fragment.leftColumn.getChildAt(i).background = null
+                }
             }
         }
         // Tapping outside the range extends it from the marked rows to the tapped row's id.
